An animation state carries its start time, duration, fade-in and fade-out lengths and looping flag. It cannot answer the questions every caller has for a given moment: how far into the clip the animation is, how strongly it should be weighted while it fades in or out, and whether a one-shot clip has ended. Each caller has to redo this arithmetic from the raw getters, and nothing ensures they agree on looping, on zero lengths, or on times before the start. The state should answer these questions itself for any time, using the same time base as its start time.

Today the class is a plain holder. Its getters return `startTime`, `duration`, `blendIn`, `blendOut` and `looping` unchanged, and that is all. Whoever plays or blends the animation has to combine these numbers by hand. Every such caller has to handle the same details: the offset from the start, wrapping for looping clips, clamping for one-shot clips, and linear ramps over the blend lengths. Getting any of these subtly different in two places gives visible pops between layers. The data that decides the answer all lives in this class, so this is the natural place for the answer.

I considered building on `endTime`, since the name suggests an end point. It is a poor basis. It is a public mutable field, and the renderer overwrites it with a swing distance, so it does not hold a clock value that can be compared with a timestamp. The values this feature needs are `startTime` and `duration`, which are fixed once the state exists. I leave `endTime` and `getEndTime` exactly as they are, because callers read and write them with their current meaning.

Everything new takes a single `float time` in the same units as `startTime`. The base quantity is the elapsed time, `time - startTime`. I expose it raw, so it can be negative before the animation starts. Callers that schedule ahead may want to see that, and the derived queries decide for themselves how to treat it.

The local playhead comes next. Before the start, or for a zero or negative duration, it is 0, since there is no clip to move through. For a looping clip it is the elapsed time modulo `duration`. For a one-shot clip it is the elapsed time clamped to `duration`, so the playhead holds on the last frame instead of running past it. Java's float `%` is fine here because the elapsed value is already known to be positive when it is applied.

Progress is the local time divided by `duration`, which gives a value from 0 to 1 that suits keyframe sampling. The zero-duration case needs its own rule to avoid a division by zero. I report 1 once the start time is reached and 0 before it: a clip with no length has completed the moment it starts. Note that a looping clip reports 0 again, not 1, exactly at each loop boundary. That is the correct sample position for a wrapping clip.

For blending I split the weight into two parts, one beside each blend getter, plus a combined value. The fade-in weight is 0 before the start. It rises linearly as `elapsed / blendIn` while elapsed is below `blendIn`, and it is 1 afterwards, or immediately if `blendIn` is zero or negative. The zero check is redundant. Even without it a zero fade-in would not divide 0 by 0 at the first instant, because `elapsed >= blendIn` already holds there.

The fade-out weight applies only to one-shot clips. A looping clip never reaches an end on its own, so its fade-out weight is always 1. Stopping a looping clip stays the job of whoever stops it. For one-shot clips I take the remaining time, `duration - elapsed`. If nothing remains, the weight is 0. Inside the final `blendOut` stretch it is `remaining / blendOut`, and otherwise it is 1. A zero `blendOut` again means a hard cut with no division.

The combined weight is the minimum of the two. I prefer the minimum over the product because a short clip whose fade-in and fade-out overlap should never be weaker than either ramp alone allows. The minimum also leaves each ramp exactly linear, which is what the blend lengths describe. Keeping the two partial weights public lets a layer that handles one side itself, for example one that crossfades its own entry, still use the other side.

The finished check is `!looping && time - startTime >= duration`. Looping clips never finish by time alone. A one-shot clip finishes exactly when its fade-out weight reaches 0, so the two queries agree at the boundary. I use `>=` for that reason: at `elapsed == duration` the remaining time is 0, the fade-out weight is 0, and the clip counts as finished.

Take a worked example: `startTime` 10, `duration` 20, `blendIn` 4, `blendOut` 5, not looping. At time 12, elapsed is 2, the local time is 2, progress is 0.1, the fade-in weight is 0.5, the fade-out weight is 1, and the blend weight is 0.5. At time 27, elapsed is 17 and 3 remains, so the fade-out weight is 0.6 and the blend weight is 0.6. At time 30 the local time clamps to 20, progress is 1, the blend weight is 0, and the state is finished. Today none of these values can be asked of the state. A caller receives 10, 20, 4 and 5 and has to derive them itself.

Now the same numbers with looping switched on, at time 45. Elapsed is 35, the local time is 35 % 20 = 15, progress is 0.75, the fade-out weight is 1 because looping clips do not fade out, the blend weight is 1, and the state is not finished. At time 8, before the start, every query returns a value of its own start: local time 0, progress 0, blend weight 0, not finished.

Nothing existing changes. No field, getter, constructor or setter is touched, so every current caller compiles and gets the same values. The new methods are pure functions of the immutable fields and the argument. They do not read `endTime` or `handler`, so they are safe to call from render code at any rate. The easing function is deliberately kept out of these queries. It is nullable, and the layers that use it already check and apply it themselves. Folding it in here would double-apply it for them.

The one comment that needs to change is the class description. It currently says only that this is an animation state. I extend it with a short note that the time queries share `startTime`'s time base, so nobody feeds them a tick count from a different clock. The new Javadoc is written in the same language and style as the existing comments, and the method bodies use the four-space indentation of the getter section.

A test should pin down the worked values above for both the one-shot and the looping case. It should also cover the boundaries: elapsed exactly equal to `blendIn` gives a fade-in weight of 1, elapsed exactly equal to `duration` gives a blend weight of 0 and finished true, and a looping clip at an exact multiple of `duration` gives progress 0. Zero `blendIn`, `blendOut` and `duration` must return finite values and never NaN. Times before `startTime` must give a blend weight of 0 and a local time of 0.

@@ -4,6 +4,9 @@
 
 /**
  * 动画状态
+ *
+ * 所有按时间查询的方法(经过时间、播放进度、混合权重、是否结束)
+ * 使用与 startTime 相同的时间基准。
  *
  */
 public class FabricAnimationState<T extends AbstractEntityModelRenderer<?>> {
@@ -115,6 +118,16 @@
     }
 
     /**
+     * 获取指定时间相对动画开始时间的经过时间,开始前为负值
+     *
+     * @param time 当前时间
+     * @return 经过时间
+     */
+    public float getElapsedTime(float time) {
+        return time - startTime;
+    }
+
+    /**
      * 获取动画持续时间
      *
      * @return 持续时间
@@ -124,6 +137,36 @@
     }
 
     /**
+     * 获取指定时间在动画内的播放位置。循环动画按持续时间取余,非循环动画停留在末尾
+     *
+     * @param time 当前时间
+     * @return 播放位置,范围为 0 到持续时间
+     */
+    public float getLocalTime(float time) {
+        float elapsed = getElapsedTime(time);
+        if (elapsed <= 0.0f || duration <= 0.0f) {
+            return 0.0f;
+        }
+        if (looping) {
+            return elapsed % duration;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * 获取指定时间的播放进度
+     *
+     * @param time 当前时间
+     * @return 进度,范围为 0 到 1
+     */
+    public float getProgress(float time) {
+        if (duration <= 0.0f) {
+            return time >= startTime ? 1.0f : 0.0f;
+        }
+        return getLocalTime(time) / duration;
+    }
+
+    /**
      * 获取动画图层
      *
      * @return 图层
@@ -142,6 +185,23 @@
     }
 
     /**
+     * 获取指定时间的淡入权重
+     *
+     * @param time 当前时间
+     * @return 淡入权重,范围为 0 到 1
+     */
+    public float getBlendInWeight(float time) {
+        float elapsed = getElapsedTime(time);
+        if (elapsed < 0.0f) {
+            return 0.0f;
+        }
+        if (blendIn <= 0.0f || elapsed >= blendIn) {
+            return 1.0f;
+        }
+        return elapsed / blendIn;
+    }
+
+    /**
      * 获取动画淡出值
      *
      * @return 淡出值
@@ -151,12 +211,52 @@
     }
 
     /**
+     * 获取指定时间的淡出权重。循环动画不会自行淡出
+     *
+     * @param time 当前时间
+     * @return 淡出权重,范围为 0 到 1
+     */
+    public float getBlendOutWeight(float time) {
+        if (looping) {
+            return 1.0f;
+        }
+        float remaining = duration - getElapsedTime(time);
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        if (blendOut <= 0.0f || remaining >= blendOut) {
+            return 1.0f;
+        }
+        return remaining / blendOut;
+    }
+
+    /**
+     * 获取指定时间的混合权重,取淡入与淡出权重中较小的值
+     *
+     * @param time 当前时间
+     * @return 混合权重,范围为 0 到 1
+     */
+    public float getBlendWeight(float time) {
+        return Math.min(getBlendInWeight(time), getBlendOutWeight(time));
+    }
+
+    /**
      * 获取动画是否循环播放
      *
      * @return 是否循环
      */
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * 判断动画在指定时间是否已播放结束。循环动画永远不会自行结束
+     *
+     * @param time 当前时间
+     * @return 是否结束
+     */
+    public boolean isFinished(float time) {
+        return !looping && getElapsedTime(time) >= duration;
     }
 
     /**
